The bond assignment report's search form has two date ranges, eprtDtSt/eprtDtEd and setlDtFr/setlDtTo. When a user fills one in backwards, it goes to the query that way, which most likely returns an empty report with no hint why. Both the summary and detail lookups should treat a backwards date range like the same range entered forwards. Open-ended and correctly ordered ranges must keep working as they do now.

Both lookups copy the search criteria from the nested input VO into a mapper DTO and hand that DTO to the query. The comment above the copies says it outright: criteria pass through unchanged. So if setlDtFr holds "20240331" and setlDtTo holds "20240301", the DTO carries exactly those values in those positions. A query that reads them as a lower and an upper bound probably matches no row at all, and the caller gets an empty list that looks like a genuine "nothing found". The eprtDtSt and eprtDtEd pair has the same weakness.

I want the ordering to happen once the copies are done, in one private helper that both methods call. Writing the swap out inside each method would double the conditions, and summary and detail could then drift apart over which ranges they accept. The helper reads the two pairs from the input VO and overwrites the DTO only when a pair is backwards. I leave the input VO alone, because the caller still owns it and may redisplay what the user typed. Rejecting a backwards range with an exception is the other option, but it gives callers a new failure to handle when the intended period is already plain.

The test for "backwards" has to be careful, since these are strings. Fixed-width dates written year first sort correctly as text, but text order means nothing when the two values have different shapes. I therefore swap only when both ends are non-null, have the same length, and the first sorts after the second. The length condition also protects open-ended ranges: "20240301" with an empty end would otherwise count as backwards, since any text sorts after the empty string. With it, lengths 8 and 0 differ and both values stay put. A mix such as "2024-03-31" and "20240301" is likewise passed on as typed. With "20240331" and "20240301", the DTO now ends up with setlDtFr "20240301" and setlDtTo "20240331".

I am leaving the TranTims pair and the other non-date ranges out. They look like counts, where "9" and "10" compare wrongly as text, so they would need a numeric rule of their own. The approach also assumes that the date getters return String in a year-first format, which is probably so but still has to be checked against the VO. The comment claiming that criteria pass through unchanged stops being entirely true, so it needs to mention the exception.

A test with a mocked mapper should capture the DTO from each method and pin down four cases for each date pair: a backwards range arrives swapped, a forward range arrives untouched, equal ends stay equal, and a range with a null or empty end arrives exactly as given. It should also assert that the input VO still holds its original values afterwards, and that swapping one pair does not disturb the other.

@@ -59,7 +59,8 @@
 		BndByDivsManAsgnReptDSSMDO01DTO i01DTO = new BndByDivsManAsgnReptDSSMDO01DTO();
 		// Every criterion is read through inVo.getBBMGMM02DSSMDO01VO(), so a null nested VO throws
 		// a NullPointerException on this first read, before any query runs. Criteria pass through
-		// unchanged, so null or empty values reach the query exactly as given.
+		// unchanged, so null or empty values reach the query exactly as given. The one exception is
+		// a date range entered backwards, which is put in order after the copies.
 		i01DTO.setAsgnStat(inVo.getBBMGMM02DSSMDO01VO().getAsgnStat());
 		i01DTO.setBadDebtStat(inVo.getBBMGMM02DSSMDO01VO().getBadDebtStat());
 		i01DTO.setBndDivsEmpNo(inVo.getBBMGMM02DSSMDO01VO().getBndDivsEmpNo());
@@ -86,6 +87,7 @@
 		i01DTO.setSetlDtTo(inVo.getBBMGMM02DSSMDO01VO().getSetlDtTo());
 		i01DTO.setTranTimsEd(inVo.getBBMGMM02DSSMDO01VO().getTranTimsEd());
 		i01DTO.setTranTimsSt(inVo.getBBMGMM02DSSMDO01VO().getTranTimsSt());
+		orderDateRanges(inVo, i01DTO);
 	
 		// 메퍼호출
 		List<BndByDivsManAsgnReptDSSDDO01DTO> resultDTO;
@@ -165,6 +167,7 @@
 		i02DTO.setSetlDtTo(inVo.getBBMGMM02DSSMDO01VO().getSetlDtTo());
 		i02DTO.setTranTimsEd(inVo.getBBMGMM02DSSMDO01VO().getTranTimsEd());
 		i02DTO.setTranTimsSt(inVo.getBBMGMM02DSSMDO01VO().getTranTimsSt());
+		orderDateRanges(inVo, i02DTO);
 		
 		// 메퍼호출
 		List<BndByDivsManAsgnReptDSSDDO02DTO> resultDTO;
@@ -232,4 +235,32 @@
 		// catch it.
 		return resultVo;
 	}
+
+	/**
+	 * Puts both date ranges of the search form in order, so a range entered backwards searches the
+	 * same period as one entered forwards. The input VO is only read; the swap is made in the DTO.
+	 */
+	private static void orderDateRanges(BBMGMM02S01InVO inVo, BndByDivsManAsgnReptDSSMDO01DTO dto) {
+		String eprtDtSt = inVo.getBBMGMM02DSSMDO01VO().getEprtDtSt();
+		String eprtDtEd = inVo.getBBMGMM02DSSMDO01VO().getEprtDtEd();
+		if (isReversed(eprtDtSt, eprtDtEd)) {
+			dto.setEprtDtSt(eprtDtEd);
+			dto.setEprtDtEd(eprtDtSt);
+		}
+
+		String setlDtFr = inVo.getBBMGMM02DSSMDO01VO().getSetlDtFr();
+		String setlDtTo = inVo.getBBMGMM02DSSMDO01VO().getSetlDtTo();
+		if (isReversed(setlDtFr, setlDtTo)) {
+			dto.setSetlDtFr(setlDtTo);
+			dto.setSetlDtTo(setlDtFr);
+		}
+	}
+
+	/**
+	 * Dates of equal length sort as text. A null or empty end, or ends of different length, never
+	 * count as reversed, so open-ended ranges stay as given.
+	 */
+	private static boolean isReversed(String from, String to) {
+		return from != null && to != null && from.length() == to.length() && from.compareTo(to) > 0;
+	}
 }
